The nearby places listed under the map can come from the wrong spot. If the list is rebuilt for a new position while a page of nearby results is still loading, the old position's results land in the new list, and the new position's first page is never fetched. Later pages also follow wherever the map is now, not the point the list was built for.

Every page in the list should belong to the position that list was built for, starting from page one. Scrolling to the bottom before any list exists should load nothing. Outside attendance should keep paging around the device fix.

The list is filled in two stages. A rebuild puts in the position itself and its POIs, then a paged HTTP search appends nearby places. Both rebuild paths, `handleLocation` for a device fix and the `geo2address` success callback for a picked point, end with the same guard: only if `mIsRequesting` is false do they set `mPageIndex` to 1 and call `searchWithHttp`. The guard rightly keeps two searches from overlapping, but it treats "a request is running" as if it meant "the right request is running".

That is the first fault. When a reply for the old position is still outstanding, the rebuild skips its own search altogether. The comment in `handleLocation` even says so: the pending reply is appended to the rebuilt list. `onLocationResult` then clears `mIsRequesting` and carries on, because nothing tells it that the list underneath has changed. `mPageIndex` is not reset either, so the next load continues the old count.

Take a list built around point A at 39.90, 116.40, with page 1 in flight, when the user picks point B at 39.95, 116.45. Under the present lines the geocode reply rebuilds the list for B, finds `mIsRequesting` true and sends nothing. The reply for A then arrives and its places go in under B. At the bottom, `onTriggerLoad` raises `mPageIndex` from 1 to 2 and asks for page 2 around the map centre. Page 1 for B is never requested, so the places closest to B in the search results may be missing entirely.

The second fault is the centre used for later pages. `onTriggerLoad` reads `mTencentMap.getMapCenter()` afresh each time, except in outside attendance with a known fix. If the map has moved without the list being rebuilt, which tapping a row probably causes since it pans the camera, page 2 is counted from a different centre than page 1. With page 1 taken around 39.90, 116.40 and the map now at 39.91, 116.41, the present code asks for page 2 around 39.91, 116.41. Pages of two different searches do not fit together: places can repeat or be skipped.

Both faults have one cause: the screen does not remember which search the list belongs to. So I keep the centre in `mSearchCenter` and note in `mIsSearchOutdated` that the running request belongs to an earlier list. `startNearbySearch` records the centre and resets the page to 1 every time. It then either sends the request or, if one is pending, marks that one outdated. `requestNearbyPage` sends whatever page and centre are current. In the first example, A's reply is now dropped and page 1 around 39.95, 116.45 goes out in its place. In the second, page 2 is asked for around 39.90, 116.40.

I considered giving each request its own callback object carrying a sequence number, so that a new search could start at once beside the old one. That would show the new results a little sooner, but it gives up the rule that only one search runs at a time, and the activity already passes itself as the listener everywhere. Waiting for the outstanding reply and restarting from there keeps that rule and needs only one flag. The cost is that the new first page waits for the old reply.

Several rebuilds can happen during one pending request. Each call to `startNearbySearch` overwrites the centre, and the flag simply stays true, so when the reply comes only the latest centre is searched. Bottom triggers during that wait are still held off by `mIsRequesting`, so `mPageIndex` is still 1 when the restart goes out. A pending request that fails takes the same route, because the outdated check comes before the status is looked at. An outdated reply no longer touches the footer either, which is right since its `isLastPage` says nothing about the new search.

In the geocode callback I take `position` as the centre instead of the map centre at the moment the reply arrives. The first item and the POIs are built from `position`, and the map may still be animating towards it, or may have been dragged on, by the time the reply lands. In outside attendance the last fix still wins when there is one, so that mode pages around the same point as today. I know of a caller in the attendance feature that opens this screen with mode 3, probably that very mode, and the way it opens the screen does not change.

That callback also sets `mIsRequesting` after calling `searchWithHttp`, while the other two places set it before. If the helper ever answered synchronously, for instance on an immediate failure, the flag would be left true and paging would stop for good. Sending every request through `requestNearbyPage` fixes the order to flag first, then call.

Before any rebuild there is no centre, so `onTriggerLoad` now does nothing while `mSearchCenter` is null. Today it would ask for page 2 around the map centre with no page 1 before it, which is never a useful result. One more case is a screen that is closing: an outdated reply must not launch a fresh search for it, so the restart is skipped when `isFinishing()` is true and the reply is just dropped.

I leave the page count after a failed page alone. `onTriggerLoad` still advances `mPageIndex` before sending, so a failure still uses up its number. Retrying it depends on what the other status codes mean, and that has to be checked in the search helper first. I also assume that all these callbacks arrive on the main thread, as the direct use of views suggests, so the plain fields need no locking.

A test with a fake search helper should pin down four things. A rebuild during a pending request must lead to none of the old items in the list and exactly one new request, for page 1 at the new centre. Two rebuilds during one request must search only the last centre. A bottom trigger after the map has moved must send page 2 with the original centre. In outside attendance with a fix, every page must keep the coordinates of that fix.

@@ -170,6 +170,16 @@
 	 * overlapping page requests.
 	 */
 	private boolean mIsRequesting = false;
+	/**
+	 * Centre of the nearby search the current list belongs to; every page is requested around it.
+	 * Null until the list is first built.
+	 */
+	private LatLng mSearchCenter = null;
+	/**
+	 * True when the list was rebuilt while a page request was pending, so that reply must be
+	 * dropped.
+	 */
+	private boolean mIsSearchOutdated = false;
 
 	/**
 	 * Last accepted fix. Used to drop repeated fixes and, in outside-attendance mode, as the
@@ -476,13 +486,7 @@
 		}
 		mAdapter.notifyDataSetInvalidated();
 
-		// If a page request is already pending, no new search starts and the pending reply is
-		// appended to this rebuilt list.
-		if (!mIsRequesting) {
-			mPageIndex = 1;
-			mIsRequesting = true;
-			LocationHelper.INSTANCE.searchWithHttp(targetPos.getLatitude(), targetPos.getLongitude(), mSearchRadius, false, mPageIndex, mPageSize, this);
-		}
+		startNearbySearch(targetPos);
 	}
 
 	@Override
@@ -549,6 +553,27 @@
 	}
 
 	/**
+	 * Starts the nearby search for a rebuilt list at page 1. If a request is still pending, it is
+	 * marked outdated and onLocationResult starts this search once the reply arrives.
+	 */
+	private void startNearbySearch(LatLng center) {
+		mSearchCenter = center;
+		mPageIndex = 1;
+		if (mIsRequesting) {
+			mIsSearchOutdated = true;
+		} else {
+			requestNearbyPage();
+		}
+	}
+
+	private void requestNearbyPage() {
+		mIsSearchOutdated = false;
+		// The flag is set before the call, so repeated triggers cannot skip or repeat a page.
+		mIsRequesting = true;
+		LocationHelper.INSTANCE.searchWithHttp(mSearchCenter.getLatitude(), mSearchCenter.getLongitude(), mSearchRadius, false, mPageIndex, mPageSize, this);
+	}
+
+	/**
 	 * Reverse-geocodes a point and rebuilds the list from the result. isMapChanged is true for
 	 * search results, so the camera is panned there first.
 	 */
@@ -606,26 +631,13 @@
 
 					mAdapter.notifyDataSetInvalidated();
 
-					if (!mIsRequesting) {
-						mPageIndex = 1;
-
-						LatLng targetPos;
-						// Paging centres on the device fix in outside-attendance mode when one
-						// exists; otherwise it uses the map centre.
-						if (mFrom == FROM_ATTENDANCE_OUTSIDE) {
-							if (mLastSelfLocation != null) {
-								targetPos = new LatLng(mLastSelfLocation.getLatitude(), mLastSelfLocation
-										.getLongitude());
-							} else {
-								targetPos = mTencentMap.getMapCenter();
-							}
-						} else {
-							targetPos = mTencentMap.getMapCenter();
-						}
-
-						LocationHelper.INSTANCE.searchWithHttp(targetPos.getLatitude(), targetPos.getLongitude(), mSearchRadius, false, mPageIndex, mPageSize, ShareLocationActivity.this);
-						mIsRequesting = true;
+					// Paging centres on the device fix in outside-attendance mode when one
+					// exists; otherwise it uses the geocoded point.
+					LatLng center = position;
+					if (mFrom == FROM_ATTENDANCE_OUTSIDE && mLastSelfLocation != null) {
+						center = new LatLng(mLastSelfLocation.getLatitude(), mLastSelfLocation.getLongitude());
 					}
+					startNearbySearch(center);
 				}
 			}
 
@@ -995,18 +1007,11 @@
 	@Override
 	public void onTriggerLoad() {
 		WwLog.i(LOG_TAG, "onTriggerLoad [UO] 用户滚动到ListView底部");
-		if (!mIsRequesting) {
-			// Fetches the next page around the current map centre, or the device fix in outside
-			// attendance.
+		if (!mIsRequesting && mSearchCenter != null) {
+			// Fetches the next page around the centre the list was built for, even if the map has
+			// moved since.
 			mPageIndex++;
-			LatLng position = mTencentMap.getMapCenter();
-			if (mFrom == FROM_ATTENDANCE_OUTSIDE && mLastSelfLocation != null) {
-				position = new LatLng(mLastSelfLocation.getLatitude(), mLastSelfLocation.getLongitude());
-			}
-			// The flag is set before the call, so repeated bottom triggers cannot skip or repeat a
-			// page.
-			mIsRequesting = true;
-			LocationHelper.INSTANCE.searchWithHttp(position.getLatitude(), position.getLongitude(), mSearchRadius, false, mPageIndex, mPageSize, this);
+			requestNearbyPage();
 		}
 	}
 
@@ -1015,6 +1020,14 @@
 		// Cleared first, whatever the status, so a failed page does not block later requests. Null
 		// data is treated as empty.
 		mIsRequesting = false;
+		// The list was rebuilt while this request was pending, so the reply belongs to an earlier
+		// list. It is dropped and page 1 is requested for the current centre.
+		if (mIsSearchOutdated) {
+			if (!isFinishing()) {
+				requestNearbyPage();
+			}
+			return;
+		}
 		if (data == null) {
 			data = new ArrayList<>();
 		}
